Column layout for Excel export takes its minimum column width straight from the narrowest object on the page, scaled by the cell spacing factor. One thin line or tiny field can therefore make the layout use very narrow minimum columns. Callers need a way to set a floor on that minimum width. The default must stay as it is today.

When `calculate` runs, it passes `scaleMinWidth(scale)` to the layout manager as its minimum width. `scaleMinWidth` clamps the scale to the range 0 to 1 and returns `(int)( scale*minWidth )`. `minWidth` is simply the smallest nonzero width that any span ever recorded. Nothing in this chain puts a lower limit on the result. A six-unit-wide decoration mixed in with ordinary fields sets `minWidth` to 6. At a scale of 0.5 the layout manager then gets 3. The minimum width probably governs how finely the layout manager splits columns. If so, one stray narrow object can shape the column grid of the whole page, and the exporter has no way to say "never go below this".

I want an opt-in floor that the caller sets on the maker. It gets a public setter and a private field that defaults to 0. `scaleMinWidth` keeps its clamping and truncation exactly as now, and then raises the result to the floor if the result falls below it. Because the scaled value is never negative, a floor of 0 changes nothing. Both existing constructions, the page-level one and the split one, keep their current output. I considered ignoring narrow widths inside `recordSpan` instead. That would also change which positions and counts are recorded, and those feed the layout manager and `maxCount`. The floor touches only the single number handed to the layout manager. I also decided against a new constructor parameter. Both kinds of caller build the maker with three arguments, and a setter keeps them untouched.

For edge cases, a negative floor makes no sense for a width, so the setter stores 0 in that case. When no span has been recorded, `minWidth` is still `Integer.MAX_VALUE` and the scaled value is huge, so the floor has no effect there. That matches today's behaviour. The floor uses the same units as the widths the maker records, since `recordSpan` takes object widths directly and pixel sizes converted with `Unit.convertPixelToUnit` go only into `keys`. The floor is applied after scaling, not before. A caller that asks for 20 should get at least 20 whatever the scale is.

Here are two examples. With `minWidth` 6 and scale 0.5, today's code returns 3. With a floor of 20 the new code returns 20, and with the default floor of 0 it still returns 3. With `minWidth` 80 and scale 2, the scale is clamped to 1 and the result is 80 both before and after. A floor of 20 leaves it at 80, because the floor only raises values.

The doc comment on `scaleMinWidth` has to mention the floor so it stays accurate. A test should check three things: the default floor reproduces the old value, a floor above the scaled minimum replaces it, and a negative floor behaves like 0. Nothing else in the maker changes. Template, image template and column widths still come from the layout manager exactly as before.

@@ -57,6 +57,21 @@
 	 */
 	private Stack offsetStack;	private boolean   exportFlag;	private Spliter spliter;	private LongKeyHashtable template,imageTemplate;	private int[] columnWidths;	private IntArrayList positions;	private ArrayList keys; 	private int minWidth = Integer.MAX_VALUE;	private IntHashtable counts; 	private int maxCount;	private float scale;
 	ExcelFomular formular;
+	/**
+	 * Lower bound, in the same units as object widths, for the minimum width handed to the
+	 * layout manager; 0 means no bound.
+	 */
+	private int minColumnWidth = 0;
+
+	/**
+	 * Sets the smallest minimum width that calculate passes to the layout manager, so that a
+	 * very narrow object cannot force tiny columns. Negative values are treated as 0.
+	 * @param width		最小列宽。
+	 */
+	public void setMinColumnWidth( int width )
+	{
+		minColumnWidth = width < 0 ? 0 : width;
+	}
 	/**
 	 * Used only to read the pixel size of pictures.
 	 */
@@ -167,6 +182,18 @@
     private void recordSpan( int a, int w )    {		if( minWidth > w && w !=0 )			minWidth = w;        int k= -1;				int cnt = -1;        if( !positions.contains( a ) )        {            positions.add( a );            cnt = 1;        }        else        {            k = counts.get( a );            cnt = k + 1;        }        counts.put( a, cnt );		if( maxCount < cnt )            maxCount = cnt;        a += w;		cnt = -1;        if( !positions.contains( a ) )        {            positions.add( a );            cnt = 1;        }        else        {            k = counts.get( a );            cnt = k + 1;        }        counts.put( a, cnt );		if( maxCount < cnt )            maxCount = cnt;    }
 		/**
 		 * Clamps scale to the range 0 to 1 and truncates; minWidth 80 gives 40 at scale 0.5 and 80
-		 * at scale 2. With no nonzero width recorded, minWidth is still Integer.MAX_VALUE.
+		 * at scale 2. With no nonzero width recorded, minWidth is still Integer.MAX_VALUE. The
+		 * result is then raised to minColumnWidth if it is smaller; the default of 0 changes nothing.
 		 */
-		private int scaleMinWidth(float scale )	{		if( scale > 1 )			scale = 1.0f;		if( scale < 0 )			scale = 0.0f;				return (int)( scale*minWidth );	}}
+		private int scaleMinWidth(float scale )
+	{
+		if( scale > 1 )
+			scale = 1.0f;
+		if( scale < 0 )
+			scale = 0.0f;
+		int width = (int)( scale*minWidth );
+		if( width < minColumnWidth )
+			width = minColumnWidth;
+		return width;
+	}
+}
